The header of a matrix card does not reliably tell whether the card is open. If a card is toggled again while its arrow is still turning, the arrow comes to rest at a wrong angle and stays wrong. A change requested without animation still spins the arrow. Accessibility services learn nothing about the open or closed state at all.

The arrow should always settle in the position that matches the card and jump there when animation is off. Screen readers should be offered expand or collapse on the header, handled by the same click listener as a tap. Uninterrupted animated turns should look as they do today.

The header has one signal for the card's state, which is the arrow. Both expandCard and collapseCard call rotateView(cardArrowIcon), and rotateView calls rotationBy(180f) on the icon's property animator. So the arrow's final angle depends on the angle it has when the call arrives, and nothing ties it to the expanded flag.

The comment in expandCard says that the arrow stays in step as long as calls alternate, and that the guard ensures this. Alternating is not enough. The expanded flag flips as soon as the method runs, while the arrow needs ANIMATION_DURATION to finish its half turn. A second, perfectly alternating call can therefore arrive when the arrow is only partly turned. The property animator then drops the running rotation and adds 180 degrees to whatever angle it finds.

Here is an example with an expanded card whose arrow rests at 0. collapseCard() starts a turn towards 180. Halfway through the duration, the default interpolator has the arrow at about 90, and expandCard() is called. Under the present lines the new end angle is 90 + 180, so the arrow stops at about 270. The card is open, but the arrow points sideways, and every later half turn starts from that wrong angle. Nothing brings it back until another interruption happens to cancel the error.

The same method has a second gap, because rotateView takes only a view. Calling expandCard(animate = false) passes the flag to cardAnimator, but the arrow still spins for the full duration. A caller that asks for an immediate change gets it for the content and not for the header.

The third gap concerns accessibility. The title and the header only receive a click listener in bindCard. A screen reader can offer a click on them, but these lines give it no hint that the click opens or closes something, or which of the two it would do. The arrow is purely visual, so a user who relies on speech has to explore what follows the header to find out. All three gaps have the same subject, which is the header stating the card's condition, so I treat them together.

For the arrow, I want the end angle to be derived from a fixed origin. I keep the angle that the icon has before its first turn in initialArrowRotation, and I count the half turns in arrowHalfTurns. The target is the initial angle plus 180 degrees per half turn. In the example above, the collapse aims at 180 and the expand aims at 360, wherever the arrow is at that moment. It travels from about 90 to 360 and rests exactly as it did at the start. If a third call collapses the card during that second turn, the target becomes 540, which looks the same as 180 and is right for a closed card.

A simpler alternative is two fixed angles, one for open and one for closed. That also settles correctly, but the opening turn would run backwards from 180 to 0, whereas today the arrow keeps turning in the same direction. Counting half turns leaves an uninterrupted sequence at 0, 180, 360, just as rotationBy produces it now. The cost is that an interrupted turn covers a longer arc in the same time, which I accept. I also reject ignoring calls while a turn is running, because the card would then refuse legitimate taps.

The initial angle is a lazy property, like the view lookups, and it is first read inside turnArrow before that method moves the icon. This respects a layout that gives the arrow an angle of its own. It also means that binding the same card again does not take a new origin from an arrow that is already turned. If some other code rotated cardArrowIcon between state changes, that rotation would be overridden at the next change. I think that is unlikely, but it is worth checking in the subclasses.

Without animation, turnArrow first cancels the icon's animator and then assigns the target to rotation. The cancel matters, because a running turn would otherwise keep writing its own values over the assigned one. With an arrow at 0 and collapseCard(animate = false), the present lines start a timed turn, while the new ones put the arrow at 180 before the method returns. MatrixAccordionOrchestrator calls both methods without an argument, so it keeps the animated behaviour, at least through those calls.

For accessibility, I use the standard expand and collapse actions from androidx.core, a library that this file already imports from. An expanded card offers collapse, and a collapsed one offers expand, which screen readers can turn into a spoken state and hint in the user's language. Writing my own state texts would need new translated strings and would bring no benefit. I attach the same delegate to the title and to the header, because both have the click action today and either may receive accessibility focus.

The delegate must not call expandCard or collapseCard itself. The comment on cardClickListener states that the card never toggles itself and that the listener decides, and the orchestrator registers such a listener and tracks an expandedCard. Opening a card behind its back would probably leave two cards open. So the action invokes cardClickListener with this card, exactly as a tap does. When no listener is set, no action is offered, and performing one returns false. I also extend that comment, because a tap is no longer the only trigger.

A service can act on old information, for example by sending expand to a card that has been opened in the meantime. Passing that on would make the listener close the card, which is the opposite of the request. The delegate therefore compares the action with expanded and returns false if the card is already in the requested state. All other actions, including the ordinary click, go to the superclass unchanged.

The offered action is computed from expanded when the node is built, so it cannot go stale inside the card. Services may cache nodes, however, so both methods send a content change event for the title and the header after the flag has flipped. The order is important: if the event went out before the assignment, a service could read the old action again. ViewCompat can also replace single actions and notify by itself, but then the current action would be stored in a second place next to the flag.

Tests should pin down the resting angle first. Collapse followed by expand during the first turn must end at a multiple of 360 from the initial angle, and a third interrupting call must end half a turn away from that. A test with animate = false should see the final angle immediately, including when it interrupts an animated turn. For accessibility, a test should check that the node offers only the action that fits the state, that performing it calls the listener once with the card, and that a mismatched action or a missing listener returns false without any call.

@@ -9,13 +9,18 @@
 package com.calrelor.nre.ui.widget.accordion
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.calrelor.nre.R
 import com.calrelor.nre.data.field.Field
@@ -53,10 +58,21 @@
     val choiceContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.choiceContainer) }
     private val selectionView: FieldTextView by lazy { findViewById<FieldTextView>(R.id.selectionView) }
     /**
-     * Receives this card when the title or header is tapped. The card never toggles itself here,
-     * so the listener decides whether to expand or collapse.
+     * Receives this card when the title or header is tapped, or when an accessibility service asks
+     * to expand or collapse it. The card never toggles itself here, so the listener decides whether
+     * to expand or collapse.
      */
     private var cardClickListener: ((MatrixAccordionCard<MatrixField, MatrixFieldInput>) -> Unit)? = null
+    /**
+     * The angle of the arrow before its first turn, and the origin of every later target angle. It
+     * is read on first access, so turnArrow must use it before moving the arrow.
+     */
+    private val initialArrowRotation: Float by lazy { cardArrowIcon.rotation }
+    /**
+     * Counts the half turns requested so far, including one that is still running. It goes up by
+     * one with each state change, so the arrow keeps turning in the same direction.
+     */
+    private var arrowHalfTurns = 0
 
     protected abstract fun buildCard(cardIndex: Int, data: MatrixData<MatrixField, MatrixFieldInput>)
 
@@ -96,6 +112,11 @@
         cardTitleView.setOnClickListener(cardClickAction)
         cardHeaderSection.setOnClickListener(cardClickAction)
 
+        // Both views carry the click action, so both have to offer expand and collapse.
+        val headerDelegate = HeaderAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(cardTitleView, headerDelegate)
+        ViewCompat.setAccessibilityDelegate(cardHeaderSection, headerDelegate)
+
         // The subclass fills the views before the animator is built around choiceContainer and
         // selectionView.
         buildCard(cardIndex, data)
@@ -105,10 +126,12 @@
     fun expandCard(animate: Boolean = true) {
         if (expanded) return
         cardAnimator.expandCard(animate)
-        // Rotation is relative to the current angle, so the arrow stays in step only while calls
-        // alternate, which the expanded guard ensures.
-        rotateView(cardArrowIcon)
+        // Each call adds one half turn, so the arrow stays in step only while calls alternate,
+        // which the expanded guard ensures.
+        turnArrow(animate)
         expanded = true
+        // Sent after the flag has changed, because services read the flag through the delegate.
+        notifyHeaderStateChanged()
     }
 
     fun collapseCard(animate: Boolean = true) {
@@ -126,8 +149,9 @@
         // Drops focus from the card's children before they are faded out and shrunk away.
         clearFocus()
         cardAnimator.collapseCard(animate)
-        rotateView(cardArrowIcon)
+        turnArrow(animate)
         expanded = false
+        notifyHeaderStateChanged()
     }
 
     fun setOnCardClickListener(cardClickListener: ((MatrixAccordionCard<MatrixField, MatrixFieldInput>) -> Unit)?) {
@@ -174,8 +198,68 @@
         }
     }
 
-    private fun rotateView(view: View) {
-        view.animate().rotationBy(180f).setDuration(MatrixAccordionCard.ANIMATION_DURATION).start()
+    /**
+     * Turns the arrow by half a turn. The target is counted from the initial angle and not from the
+     * current one, so a turn that interrupts a running one still ends in step with the card.
+     * Without animation, a running turn is stopped and the arrow is set to its target at once.
+     */
+    private fun turnArrow(animate: Boolean) {
+        arrowHalfTurns++
+        val targetRotation = initialArrowRotation + arrowHalfTurns * 180f
+
+        if (animate) {
+            cardArrowIcon.animate()
+                .rotation(targetRotation)
+                .setDuration(ANIMATION_DURATION)
+                .start()
+        } else {
+            cardArrowIcon.animate().cancel()
+            cardArrowIcon.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the title and header again, because the action that
+     * [HeaderAccessibilityDelegate] offers depends on the expanded flag.
+     */
+    private fun notifyHeaderStateChanged() {
+        cardTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        cardHeaderSection.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers collapse while the card is expanded and expand while it is collapsed. Both actions go
+     * to cardClickListener, just like a tap, so the listener stays in charge of the card.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Nothing would react to the action without a listener.
+            if (cardClickListener == null) return
+
+            val toggleAction = if (expanded) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(toggleAction)
+        }
+
+        // A request for the state the card already has is refused, because the listener would
+        // otherwise toggle the card away from it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !expanded && requestToggle()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expanded && requestToggle()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun requestToggle(): Boolean {
+            val listener = cardClickListener ?: return false
+            listener(this@MatrixAccordionCard)
+            return true
+        }
     }
 
     private fun toggleCard() {
